The stock screen handles the two-, three- and five-person table counters with six near-identical branches in its click listener, one for each plus and minus button. The three tables are meant to behave the same, but nothing keeps the copies in step, and they already differ: only the two-person taps log the pending changes. The plus/minus handling for the fixed table counters should exist once and be shared by all three tables. The counts shown and the pending changes sent must stay as they are. After this, every table logs the pending list after each tap.

The fixed table counters are three pairs of image buttons next to a TextView holding the current count. The TextView's tag holds the dish id. The outer clickListener switches on the view id, and each of its six cases repeats the same steps. It parses the count from the text, steps it by one and undoes the step if the result went negative. It updates or adds this id's map in orderDishList, adjusts visibility and writes the new text back. The two minus cases of the other tables are, apart from the log call, the two-person minus with different field names, and the same goes for the plus cases.

This copying is the weakness. The logic is about one hundred and ninety lines, but only one small decision is really in it. Any fix or tweak has to be made three times. The copies have already drifted: the two-person minus and plus cases end with PrintUtil.log(orderDishList), and the three- and five-person cases do not. Nothing in the comments suggests the difference is intended. The comment above the two-person log even points it out as a quirk.

I want one method that performs a single tap on a fixed counter. Its inputs are the counter's TextView, its minus ImageView and a step of 1 or -1. The listener then turns into six one-line dispatches. The TextView carries both the text and the tag, so these two views are all the state the steps touch. The plus buttons are never hidden or shown by this logic, so the method does not need them.

I could instead merge only the plus cases with each other and the minus cases with each other, giving two helpers. But minus and plus share nearly everything: parse, step, refuse a negative result, find this id's pending entry, update it or add a fresh map, then set the text. Only two points differ. A minus that lands on 0 hides the counter and drops the id's entry. A plus that lands on 1 or more makes the counter visible again. One method with the step as a parameter states those two differences once, as conditions on the step. I find that easier to check than two parallel methods.

The negative check needs care, because the two directions look different in the present code. Minus does --n < 0 then n++. Plus does ++n < 0 then n--. If I compute num as the parsed value plus the step, both collapse into "if num is below 0, change nothing". For minus from "0" the sum is -1, which is refused, as today. For plus from Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE, which is refused, as the present comment describes. For minus from Integer.MIN_VALUE the addition wraps to Integer.MAX_VALUE and goes ahead. The present --n does exactly the same thing. The arithmetic is identical in every case because both versions are plain int addition.

The zero branch must stay tied to minus. Under the present plus code, a text of "-1" (possible only if the server sends a negative inventory) steps to 0. That updates or adds the entry with count "0", leaves visibility alone and shows "0". If the helper hid and dropped the entry on any result of 0, that case would change. So the hiding branch requires step < 0 and num == 0. The visibility-restoring branch likewise requires step > 0 and num >= 1, as it lives only in the plus cases today. A minus that happens to end at 1 or more does not touch visibility, as now.

In the zero branch, the present code removes matching entries in a forward index loop without stepping back, so a second adjacent match would be skipped. For fixed counters this never matters. The update-or-add logic keeps at most one map per id, and after removal exactly one fresh map with count "0" is added, because hasdish stays false on that branch. I keep the loop as it is, so that list rows and fixed counters keep their present, different treatment of 0. A fixed counter at 0 ends up with a fresh map carrying count "0", and a row keeps its own shared map.

One small reordering: I read the tag into a local id once, at the start of the accepted branch. Today the tag is read inside the loops and again when adding the new map. Every accepted path reaches that add or that loop, so the tag is read on every accepted tap in both versions. A counter with no tag would still throw a NullPointerException on tap, just before the visibility change instead of after it. It probably cannot happen in practice: the buttons only become reachable when dayStock has bound the table's entry and set its tag. Refused taps do not read the tag in either version.

Logging moves to the end of the helper and runs on every tap, refused or not. This matches the two-person cases today, which log after the if/else whether or not the step was taken. It is the one visible difference. Three- and five-person taps now log the pending list as well. It is only a debug aid, but the task states it so nobody is surprised. Nothing reaches updateStock differently: the maps in orderDishList have the same ids and counts after any sequence of taps.

A first example: the two-person counter shows "1" with tag "12", and orderDishList holds {id 12, count 1}. Today a minus tap gives 0. It hides twoMinsIv and twoCountTv, removes that map, adds a new {count 0, id 12}, sets the text to "0" and logs. With the helper, stepTableCount(twoCountTv, twoMinsIv, -1) computes 0. With step -1 and num 0 it takes the hiding branch, removes and re-adds the same way, sets "0" and logs. The result is identical.

A second example: the three-person counter shows "3" with tag "7", and orderDishList is empty. Today a plus tap gives 4, adds {count 4, id 7}, makes threeMinsIv and threeCountTv visible, sets "4" and does not log. With the helper, num is 4 with step 1. It takes the update branch, finds nothing, adds {count 4, id 7}, shows both views, sets "4" and now logs. The state is the same; only the log line is new.

Both the javadoc on clickListener and the comments inside the removed cases describe behaviour that moves into the helper. The helper gets a javadoc with the full rules: the negative refusal, the hide-at-zero minus, the update-or-add and the logging after every tap. The listener's own comment shrinks to say it dispatches each button to the helper with its table's views and a step of 1 or -1. The comment about restoring visibility after a step down to 0 moves into the helper. Nothing else in the file refers to the removed lines. The list-row ViewHolder listener has its own rules and stays as it is.

A test should pin down several things, for each of the three tables. Minus at "0" leaves the text and orderDishList unchanged. Minus from "1" hides both views and leaves a single {id, count "0"} entry for that id. Plus from "0" shows both views and records count "1". Repeated taps never produce two maps with the same id. Plus on a text of Integer.MAX_VALUE leaves it untouched. Running the same tap sequence on the two-person and five-person counters must produce matching orderDishList contents apart from the ids. That equality is exactly what the old copies could not guarantee.

@@ -212,9 +212,56 @@
 	}
 
 	/**
-	 * Handles the six fixed-counter buttons. Each case reads the count from the counter's text and
-	 * the dish id from the tag set in dayStock. Minus stops at 0, and plus refuses only a step
-	 * that overflows past Integer.MAX_VALUE.
+	 * Applies one plus (step 1) or minus (step -1) tap to a fixed table counter. The count comes
+	 * from the counter's text and the dish id from the tag set in dayStock. A step whose result is
+	 * negative, either minus at 0 or plus overflowing past Integer.MAX_VALUE, changes nothing. A
+	 * minus that reaches 0 hides the counter and replaces this id's pending change with 0; any
+	 * other step updates this id's pending change or adds a new one. The pending list is logged
+	 * after every tap, taken or refused.
+	 */
+	private void stepTableCount(TextView countTv, ImageView minusIv, int step) {
+		int num = Integer.parseInt(countTv.getText().toString()) + step;
+		// Example: text "0" with step -1 gives -1 and nothing changes; text "2" with step -1
+		// gives 1, which updates or adds this id's entry and shows "1".
+		if (num >= 0) {
+			String id = countTv.getTag().toString();
+			boolean hasdish = false;
+			if (step < 0 && num == 0) {
+				minusIv.setVisibility(View.GONE);
+				countTv.setVisibility(View.GONE);
+				for (int i = 0; i < orderDishList.size(); i++) {
+					if (id.equals(orderDishList.get(i).get("id"))) {
+						orderDishList.remove(i);
+					}
+				}
+			} else {
+				for (int i = 0; i < orderDishList.size(); i++) {
+					if (id.equals(orderDishList.get(i).get("id"))) {
+						orderDishList.get(i).put("count", String.valueOf(num));
+						hasdish = true;
+					}
+				}
+			}
+			if (!hasdish) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("count", String.valueOf(num));
+				map.put("id", id);
+				orderDishList.add(map);
+			}
+			// Shows the counter and its minus button again after a step down to 0 had hidden
+			// them.
+			if (step > 0 && num >= 1) {
+				minusIv.setVisibility(View.VISIBLE);
+				countTv.setVisibility(View.VISIBLE);
+			}
+			countTv.setText(String.valueOf(num));
+		}
+		PrintUtil.log(orderDishList);
+	}
+
+	/**
+	 * Handles the six fixed-counter buttons by passing each table's counter and minus button to
+	 * stepTableCount, with step 1 for plus and -1 for minus.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -222,207 +269,22 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.two_minus:
-				int twoMinusnum = Integer.parseInt(twoCountTv.getText()
-						.toString());
-				// Example: text "0" gives -1, which is restored to 0, and nothing else changes;
-				// text "2" gives 1, which updates or adds this id's entry and shows "1".
-				if (--twoMinusnum < 0) {
-					twoMinusnum++;
-				} else {
-					boolean hasdish = false;
-					// Reaching 0 hides the counter and replaces this id's pending change with 0.
-					if (twoMinusnum == 0) {
-						twoMinsIv.setVisibility(View.GONE);
-						twoCountTv.setVisibility(View.GONE);
-						for (int i = 0; i < orderDishList.size(); i++) {
-							if (twoCountTv.getTag().toString()
-									.equals(orderDishList.get(i).get("id"))) {
-								orderDishList.remove(i);
-							}
-						}
-					} else {
-						for (int i = 0; i < orderDishList.size(); i++) {
-							if (twoCountTv.getTag().toString()
-									.equals(orderDishList.get(i).get("id"))) {
-								orderDishList.get(i).put("count",
-										String.valueOf(twoMinusnum));
-								hasdish = true;
-							}
-						}
-					}
-					if (!hasdish) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("count", String.valueOf(twoMinusnum));
-						map.put("id", twoCountTv.getTag().toString());
-						orderDishList.add(map);
-					}
-					twoCountTv.setText(String.valueOf(twoMinusnum));
-				}
-				// Logs the pending list after each two-person minus tap; the three- and
-				// five-person cases do not log.
-				PrintUtil.log(orderDishList);
+				stepTableCount(twoCountTv, twoMinsIv, -1);
 				break;
 			case R.id.two_plus:
-				int twoPlusnum = Integer.parseInt(twoCountTv.getText()
-						.toString());
-				// Only an overflow from Integer.MAX_VALUE makes this negative, and the step is
-				// then undone. Example: "3" becomes 4, and this id's entries get count "4", or a
-				// new entry is added.
-				if (++twoPlusnum < 0) {
-					twoPlusnum--;
-				} else {
-					boolean hasdish = false;
-					for (int i = 0; i < orderDishList.size(); i++) {
-						if (twoCountTv.getTag().toString()
-								.equals(orderDishList.get(i).get("id"))) {
-							orderDishList.get(i).put("count",
-									String.valueOf(twoPlusnum));
-							hasdish = true;
-						}
-					}
-					if (!hasdish) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("count", String.valueOf(twoPlusnum));
-						map.put("id", twoCountTv.getTag().toString());
-						orderDishList.add(map);
-					}
-					// Shows the counter and its minus button again after a step down to 0 had
-					// hidden them.
-					if (twoPlusnum >= 1) {
-						twoMinsIv.setVisibility(View.VISIBLE);
-						twoCountTv.setVisibility(View.VISIBLE);
-					}
-					twoCountTv.setText(String.valueOf(twoPlusnum));
-				}
-				PrintUtil.log(orderDishList);
-				break;
-			// Same steps as the two-person minus, on the three-person counter and its tag.
+				stepTableCount(twoCountTv, twoMinsIv, 1);
+				break;
 			case R.id.three_minus:
-				int threeMinusnum = Integer.parseInt(threeCountTv.getText()
-						.toString());
-				if (--threeMinusnum < 0) {
-					threeMinusnum++;
-				} else {
-					boolean hasdish = false;
-					if (threeMinusnum == 0) {
-						threeMinsIv.setVisibility(View.GONE);
-						threeCountTv.setVisibility(View.GONE);
-						for (int i = 0; i < orderDishList.size(); i++) {
-							if (threeCountTv.getTag().toString()
-									.equals(orderDishList.get(i).get("id"))) {
-								orderDishList.remove(i);
-							}
-						}
-					} else {
-						for (int i = 0; i < orderDishList.size(); i++) {
-							if (threeCountTv.getTag().toString()
-									.equals(orderDishList.get(i).get("id"))) {
-								orderDishList.get(i).put("count",
-										String.valueOf(threeMinusnum));
-								hasdish = true;
-							}
-						}
-					}
-					if (!hasdish) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("count", String.valueOf(threeMinusnum));
-						map.put("id", threeCountTv.getTag().toString());
-						orderDishList.add(map);
-					}
-					threeCountTv.setText(String.valueOf(threeMinusnum));
-				}
+				stepTableCount(threeCountTv, threeMinsIv, -1);
 				break;
 			case R.id.three_plus:
-				int threePlusnum = Integer.parseInt(threeCountTv.getText()
-						.toString());
-				if (++threePlusnum < 0) {
-					threePlusnum--;
-				} else {
-					boolean hasdish = false;
-					for (int i = 0; i < orderDishList.size(); i++) {
-						if (threeCountTv.getTag().toString()
-								.equals(orderDishList.get(i).get("id"))) {
-							orderDishList.get(i).put("count",
-									String.valueOf(threePlusnum));
-							hasdish = true;
-						}
-					}
-					if (!hasdish) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("count", String.valueOf(threePlusnum));
-						map.put("id", threeCountTv.getTag().toString());
-						orderDishList.add(map);
-					}
-					if (threePlusnum >= 1) {
-						threeMinsIv.setVisibility(View.VISIBLE);
-						threeCountTv.setVisibility(View.VISIBLE);
-					}
-					threeCountTv.setText(String.valueOf(threePlusnum));
-				}
-				break;
-			// Same steps as the two-person minus, on the five-person counter and its tag.
+				stepTableCount(threeCountTv, threeMinsIv, 1);
+				break;
 			case R.id.five_minus:
-				int fiveMinusnum = Integer.parseInt(fiveCountTv.getText()
-						.toString());
-				if (--fiveMinusnum < 0) {
-					fiveMinusnum++;
-				} else {
-					boolean hasdish = false;
-					if (fiveMinusnum == 0) {
-						fiveMinsIv.setVisibility(View.GONE);
-						fiveCountTv.setVisibility(View.GONE);
-						for (int i = 0; i < orderDishList.size(); i++) {
-							if (fiveCountTv.getTag().toString()
-									.equals(orderDishList.get(i).get("id"))) {
-								orderDishList.remove(i);
-							}
-						}
-					} else {
-						for (int i = 0; i < orderDishList.size(); i++) {
-							if (fiveCountTv.getTag().toString()
-									.equals(orderDishList.get(i).get("id"))) {
-								orderDishList.get(i).put("count",
-										String.valueOf(fiveMinusnum));
-								hasdish = true;
-							}
-						}
-					}
-					if (!hasdish) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("count", String.valueOf(fiveMinusnum));
-						map.put("id", fiveCountTv.getTag().toString());
-						orderDishList.add(map);
-					}
-					fiveCountTv.setText(String.valueOf(fiveMinusnum));
-				}
+				stepTableCount(fiveCountTv, fiveMinsIv, -1);
 				break;
 			case R.id.five_plus:
-				int fivePlusnum = Integer.parseInt(fiveCountTv.getText()
-						.toString());
-				if (++fivePlusnum < 0) {
-					fivePlusnum--;
-				} else {
-					boolean hasdish = false;
-					for (int i = 0; i < orderDishList.size(); i++) {
-						if (fiveCountTv.getTag().toString()
-								.equals(orderDishList.get(i).get("id"))) {
-							orderDishList.get(i).put("count",
-									String.valueOf(fivePlusnum));
-							hasdish = true;
-						}
-					}
-					if (!hasdish) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("count", String.valueOf(fivePlusnum));
-						map.put("id", fiveCountTv.getTag().toString());
-						orderDishList.add(map);
-					}
-					if (fivePlusnum >= 1) {
-						fiveMinsIv.setVisibility(View.VISIBLE);
-						fiveCountTv.setVisibility(View.VISIBLE);
-					}
-					fiveCountTv.setText(String.valueOf(fivePlusnum));
-				}
+				stepTableCount(fiveCountTv, fiveMinsIv, 1);
 				break;
 			}
 		}
